When a row in the sale change list is reused for another entry, it can keep text from the entry it showed before. An entry with no sale data leaves every view untouched, and a print change whose log type is not one of the four known kinds keeps the previous label visible. The transaction line also always ends in " - TN: " plus the employee name, so a sale with no employee shows a dangling "TN:" or "TN: null". Each row should show only what belongs to its own change. An empty label should be hidden, not shown as a blank line.

The holder binds a SaleChange into four TextViews: the start time, a transaction line, a label describing the change, and the total. Both adapters that use it create the holder once through create and then call setElement for whichever position comes up. That is the usual recycling pattern, so the same four views carry one change after another. Any view that a binding does not write keeps the previous change's content.

Today bind has two paths where that happens. If getSaleData returns null, it returns at once, and the comment admits the views are left as they were from any earlier binding. The row then shows the date, transaction line, label and total of some unrelated sale. The second path is the print branch. It makes the label visible and then sets its text only for PRINT_CHECK_LIST, PRINT_PROVISIONAL_INVOICE, SPLIT_TWO_VAT and KICK_POS_PDA. Any other print log type falls through with the label visible and its text unchanged. If that row last showed a check-list print, it now shows "fastener_invoice, lan_in 2" for a print it has nothing to do with.

The transaction line has a smaller problem of the same kind. The table name is already skipped when empty. The employee part is always appended as " - TN: " plus getEmployeeName(). With short code A12, table T5 and no employee, the row reads "#A12 - T5 - TN: ", or "#A12 - T5 - TN: null" if the getter returns null. After the change the same sale gives "#A12 - T5". With an employee E1 it still gives "#A12 - T5 - TN: E1", so the documented example holds.

Instead of patching each branch, I want to restructure bind so every path either writes or clears each view. The core is a small showLabel(CharSequence) helper. It sets the text and makes the label visible when the text is non-empty. Otherwise it clears the text and sets the label to GONE. The print, merge/split and switch-table branches then only choose the label text and the total's visibility. They no longer each set the label's visibility themselves, so no branch can forget to write the label.

The print label choice moves into describePrintAction(String logType, SaleExtra extra). It returns the same strings as today for the four known log types and null for any other. Check-list and provisional-invoice prints still build the resource string, ", ", the lan_in string, a space and getNumberPrintCheckList(). SPLIT_TWO_VAT used setText with the resource id, which resolves through getText. I use resources.getText for it so the label text is the same, styling included. KICK_POS_PDA still returns getMessageModifyTable(). I pass getLogType() in as a String. The existing code only compares it with equals against string literals, so it is probably a String, but that still has to be checked. getMessageModifyTable() goes straight into setText today and goes into a CharSequence parameter after the change. That probably means it returns a String, which fits.

A simpler route would be setText("") in the fall-through print case and one assignment in the null case. But the bug class comes from visibility and text being set in separate places per branch. Folding both into one helper removes it. It also settles the question of empty labels for every branch at once. A merge, split or table switch whose getMessageModifyTable() is empty no longer leaves a visible blank line in the row. The same goes for a KICK_POS_PDA print. This is a visible layout difference, and the task asks for it. A print action still shows the total even when its label is hidden, because the total belongs to the print and not to the label.

For the null-sale case I add clear(). It empties the name, transaction and total texts, hides the label through showLabel(null), and hides the total. The early return stays, so no other path reads a null sale. The "other changes" branch calls showLabel(null) instead of setting GONE by hand. The label text is then cleared too, although it would be hidden either way.

The transaction line moves into a static buildTranId(Sale). It uses a StringBuilder and two TextUtils.isEmpty checks, one for the table name as today and a new one for the employee name. TextUtils.isEmpty accepts a CharSequence. getEmployeeName() is concatenated into a String today, so it is probably a String as well. The example comment moves with the method and gains the no-employee case.

Several things must stay exactly as they are. The branch order stays: print, then merge/split, then switch table, then everything else. Merge and split still hide the total while its text is written after the chain, and that comment remains true. The "other changes" branch still returns before formatting the total. The date is still formatted with DateUtils.dateTimeDashFormat. setElement keeps its signature and cast, and create and the constructor are untouched, so both adapters compile and behave as before for rows that already rendered correctly. The class header comment needs one more sentence about every binding setting or clearing each view. The comment above the old null return, which described the stale behaviour, is replaced.

Some edge cases need thought. A SaleChange whose sale exists but whose getExtraData() is null still fails in the label branches as it does today. Null-guarding the extra is a separate concern and I leave it alone. A row that goes from an unknown print type to a known one must show the label again. That works because showLabel sets VISIBLE whenever it gets text, not only when it clears. setText(null) on a TextView resolves to the CharSequence overload, because an int cannot be null, and it shows as empty.

Tests should pin down the recycling sequences. Bind a PRINT_CHECK_LIST change with a count of 2, then a print change with an unknown log type. The label must be GONE and empty, and the total visible. Bind any full change, then one whose getSaleData() is null, and all four views must read empty, with the label and total GONE. For the transaction line, A12/T5/E1 must give "#A12 - T5 - TN: E1", A12/no table/E1 "#A12 - TN: E1", and A12/T5/no employee "#A12 - T5". A switch-table change with an empty modify message should hide the label but keep the total visible. A merge must still hide the total while its text is set.

@@ -2,7 +2,8 @@
  * Shows one entry of a sale's change log: the sale's start time, a transaction line, a label
  * describing the change and, for some kinds of change, the sale total. setElement casts the
  * element to a SaleChange, takes its Sale and fills in the views. The kind of change decides which
- * views are visible and which text the label gets.
+ * views are visible and which text the label gets. Every binding sets or clears each view, so a
+ * recycled row never shows text left over from the change it showed before.
  */
 package app.adapter2;
 
@@ -39,53 +40,64 @@
 
     private void bind(SaleChange saleChange) {
         Sale sale = saleChange.getSaleData();
-        // With no sale data the views are left as they were from any earlier binding.
-        if (sale == null)
+        // With no sale data the row is emptied instead of keeping an earlier binding's text.
+        if (sale == null) {
+            clear();
             return;
+        }
         nameView.setText(DateUtils.dateTimeDashFormat.format(sale.getStartDate()));
-        // Example: short code A12, table T5 and employee E1 give "#A12 - T5 - TN: E1"; with no
-        // table name it becomes "#A12 - TN: E1".
-        String tranid = TextUtils.isEmpty(sale.getTableName()) ? "#" + sale.getTranShortCode() :
-                "#" + sale.getTranShortCode() + " - " + sale.getTableName();
-        tranid += " - TN: " + sale.getEmployeeName();
-        tranIdView.setText(tranid);
+        tranIdView.setText(buildTranId(sale));
         SaleExtra extra = sale.getExtraData();
         // Print actions are checked first, then merges or splits, then table switches, so a change
         // matching several categories takes the first branch.
+        // Each branch picks the label text; an empty or missing label is hidden and cleared.
         if (saleChange.isPrintAction()) {
-            typePrintView.setVisibility(View.VISIBLE);
             totalAmountView.setVisibility(View.VISIBLE);
-            if ("PRINT_CHECK_LIST".equals(saleChange.getLogType())) {
-                // Check-list and provisional-invoice prints both add the count from
-                // getNumberPrintCheckList after the print-count label. A print log type outside
-                // the four listed leaves the label text unchanged.
-                typePrintView.setText(resources.getString(R.string.fastener_invoice) + ", " +
-                        resources.getString(R.string.lan_in) + " " + extra.getNumberPrintCheckList());
-            } else if ("PRINT_PROVISIONAL_INVOICE".equals(saleChange.getLogType())) {
-                typePrintView.setText(resources.getString(R.string.phieu_tam_tinh) + ", " +
-                        resources.getString(R.string.lan_in) + " " + extra.getNumberPrintCheckList());
-            } else if ("SPLIT_TWO_VAT".equals(saleChange.getLogType())) {
-                typePrintView.setText(R.string.sale_slpit_two_vat);
-            } else if ("KICK_POS_PDA".equals(saleChange.getLogType())) {
-                typePrintView.setText(extra.getMessageModifyTable());
-            }
+            showLabel(describePrintAction(saleChange.getLogType(), extra));
         } else if (saleChange.isMergeOrSplit()) {
-            typePrintView.setVisibility(View.VISIBLE);
             // Merges and splits hide the total, though its text is still written below.
             totalAmountView.setVisibility(View.GONE);
-            typePrintView.setText(extra.getMessageModifyTable());
+            showLabel(extra.getMessageModifyTable());
         } else if (saleChange.isSwitchTable()) {
-            typePrintView.setVisibility(View.VISIBLE);
             totalAmountView.setVisibility(View.VISIBLE);
-            typePrintView.setText(extra.getMessageModifyTable());
+            showLabel(extra.getMessageModifyTable());
         } else {
             // Other changes hide both views and return before the total is formatted.
-            typePrintView.setVisibility(View.GONE);
+            showLabel(null);
             totalAmountView.setVisibility(View.GONE);
             return;
         }
 
         totalAmountView.setText(CurrencyFormat.formatWithCurrencySymbol(sale.getTotalAmount()));
+    }
+
+    // Example: short code A12, table T5 and employee E1 give "#A12 - T5 - TN: E1"; with no
+    // table name it becomes "#A12 - TN: E1", and with no employee name "#A12 - T5".
+    private static String buildTranId(Sale sale) {
+        StringBuilder tranid = new StringBuilder("#").append(sale.getTranShortCode());
+        if (!TextUtils.isEmpty(sale.getTableName()))
+            tranid.append(" - ").append(sale.getTableName());
+        if (!TextUtils.isEmpty(sale.getEmployeeName()))
+            tranid.append(" - TN: ").append(sale.getEmployeeName());
+        return tranid.toString();
+    }
+
+    // Returns the label for a print log type, or null for a print log type outside the four
+    // handled here. Check-list and provisional-invoice prints both add the count from
+    // getNumberPrintCheckList after the print-count label.
+    private CharSequence describePrintAction(String logType, SaleExtra extra) {
+        if ("PRINT_CHECK_LIST".equals(logType)) {
+            return resources.getString(R.string.fastener_invoice) + ", " +
+                    resources.getString(R.string.lan_in) + " " + extra.getNumberPrintCheckList();
+        } else if ("PRINT_PROVISIONAL_INVOICE".equals(logType)) {
+            return resources.getString(R.string.phieu_tam_tinh) + ", " +
+                    resources.getString(R.string.lan_in) + " " + extra.getNumberPrintCheckList();
+        } else if ("SPLIT_TWO_VAT".equals(logType)) {
+            return resources.getText(R.string.sale_slpit_two_vat);
+        } else if ("KICK_POS_PDA".equals(logType)) {
+            return extra.getMessageModifyTable();
+        }
+        return null;
     }
 
     private void findViewd(View convertView) {
@@ -94,6 +106,26 @@
         typePrintView = convertView.findViewById(R.id.type_print);
         totalAmountView = convertView.findViewById(R.id.total_amount);
         getConvertView().setTag(this);
+    }
+
+    // Shows the label with the given text, or clears and hides it when there is no text.
+    private void showLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            typePrintView.setText(null);
+            typePrintView.setVisibility(View.GONE);
+        } else {
+            typePrintView.setText(label);
+            typePrintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empties every view and hides the label and the total.
+    private void clear() {
+        nameView.setText(null);
+        tranIdView.setText(null);
+        showLabel(null);
+        totalAmountView.setText(null);
+        totalAmountView.setVisibility(View.GONE);
     }
 
     private static int getItemLayout() {
